Every one-shot request that reports back through a callback (the name, phone, email and picture updates, clearing the picture, resending the email confirmation, and logout) carries its own copy of the same inline response listener. That is seven identical copies of the rule that turns a response code into onCompleted or onError. Any change to that rule has to be made seven times, and the copies can quietly drift apart. The mapping should be defined once and used by all seven requests. Callers must see exactly the same results as today.

Today each of the seven callback-taking methods builds its request and then passes a freshly written anonymous MxBinderSdk.OnResponseListener to mBinderSdk.sendRequest. Inside each listener the body is the same. It reads response.getCodeType(). If the code equals JsonResponse.ResponseCodeType.SUCCESS, it calls callback.onCompleted(null) when the callback is not null. Otherwise it calls callback.onError(response.getErrorCode(), response.getErrorDescription()), again only when the callback is not null. The only thing a listener uses from its method is the captured callback parameter. The method name, the request type and the data items never reach it.

That is why the duplication is pure repetition rather than seven slightly different policies. The comment in updateUserName says outright that the other update methods map responses the same way, and logout's listener matches too. The comment is true, but only by convention. Nothing in the code forces it to stay true. Suppose someone later wants non-SUCCESS codes logged, or wants the response handed to a different callback shape. They would have to find all seven copies, and missing one would leave a single method behaving differently with no visible sign.

I want one private factory method that takes the Interactor.Callback<Void> and returns the listener. Each of the seven sendRequest calls then passes that method's result instead of an inline class. The factory's body is the existing listener body, unchanged: the same read of the code type, the same SUCCESS comparison, the same null checks on the callback, the same onError arguments. Because every call gets its own new listener instance, exactly as each call gets a new anonymous instance today, nothing about listener lifetime or sharing changes.

I consider one alternative and reject it: folding the whole request path into one generic sender, in the spirit of the existing sendUserRequest. The methods differ in how they build the request. updateUserEmail throws IllegalArgumentException before anything is built. updateUserProfilePicture adds three data items. clearUserProfilePicture and resendEmailConfirmation add none. Logout checks the user state first, sets no object id, and returns -1 or 0. A generic sender would need parameters for all of that and would blur those differences. The only truly common part is the response handling, so that is the only part I pull out.

I also keep the helper's body in its original order rather than tidying it, for example into an early return when the callback is null. The current code calls response.getCodeType() before it looks at the callback. If I reordered, a null response with a null callback would stop throwing, which is a behaviour change the task does not ask for. Keeping the order keeps every observable result the same, including that corner.

The explanatory comment inside updateUserName's listener goes with the code it describes. It becomes the helper's javadoc, stating that SUCCESS completes with null because there is no payload, that other codes go to onError with the response's own code and description, and that a null callback drops the result. At the call site in updateUserName I leave a short comment pointing out that the shared listener does this mapping for every update request and for logout. The claim that the methods map responses the same way then stays accurate, and it is now structurally true.

The helper goes immediately after logout, between it and updateDeviceToken. It sits next to the last method that uses it, and I can add it in the same place where logout's inline listener disappears. Its parameter is declared final to match the style of the existing callback parameters, though the anonymous class it returns no longer strictly needs that.

Logout deserves a specific look. It declares a local String requestId, and its anonymous listener's onResponse parameter was also named requestId, which shadowed the local. With the inline class gone, that shadowing disappears. The local is still used by req.setRequestId(requestId). The early return of -1 when getUserState() is not ONLINE comes before the sendRequest call and is untouched, as is the final return of 0. The comment above that check, saying the callback is never invoked on the -1 path and that 0 is returned once the request is handed on, stays correct.

Here is an example. Take updatePhoneNum("555", cb), and suppose the SDK answers with a response whose code type is SUCCESS. The present code calls cb.onCompleted(null) once. After the change the shared listener receives the same response and calls cb.onCompleted(null) once. Now suppose an example response carries a non-SUCCESS code, error code 404 and description "not found". Today cb.onError(404, "not found") is called. After the change the same call is made with the same arguments, because the helper reads getErrorCode() and getErrorDescription() exactly as before.

A second example covers the null callback. Take clearUserProfilePicture(null) with any response. Today the listener computes the code and then skips both branches because callback is null, so nothing happens. The helper behaves identically. updateUserEmail(null, cb) and updateUserEmail("", cb) still throw IllegalArgumentException with the message "<email> must not be null!" before a request is built, since that guard sits above the changed call.

The methods that send without a listener, namely joinOrg, declineOrg and updateDeviceToken through sendUserRequest, and unsubscribe, are not touched. They pass null to sendRequest and have no mapping to share. The subscription listener in subscribe() is a different listener type with its own fan-out to the profile callbacks, so it also stays as it is.

No public signature changes. The interface methods keep their names and parameters, and construction through SdkFactory and directly in the existing test works as before. The only new member is private. Imports do not change either: MxBinderSdk, JsonResponse and the callback types are already imported or nested in types the file already uses.

For tests, I want each of the seven methods pinned against a stubbed SDK that captures the listener passed to sendRequest. The test should feed that listener a SUCCESS response and assert a single onCompleted(null). It should then feed a non-SUCCESS response and assert onError with exactly the response's error code and description. It should also check that a null callback produces no exception for both outcomes. Logout additionally needs a case where the user is not ONLINE, asserting a return of -1, no request sent and no callback invoked. The existing test probably covers some of this already, and those cases should pass unchanged.

With the mapping in one place, a later change to how responses are reported becomes a single edit whose reach is obvious: every callback-taking request, and nothing else.

@@ -120,24 +120,9 @@
         req.addDataItem("first_name", firstName);
         req.addDataItem("last_name", lastName);
         logger.info("updateUserName(), req={}", req);
-        mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-                // SUCCESS completes with null because there is no payload; any other code goes to
-                // onError with the response's own code and description. A null callback simply
-                // drops the result. The other update methods below map responses the same way.
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
+        // The shared listener maps the response code to onCompleted or onError, as for every other
+        // update request below and for logout.
+        mBinderSdk.sendRequest(req, newCompletionListener(callback));
     }
 
     @Override
@@ -147,7 +132,92 @@
         req.setObjectId(mCurrentUser.getObjectId());
         req.addDataItem("phone_number", phoneNumber);
         logger.info("updatePhoneNum(), req={}", req);
-        mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
+        mBinderSdk.sendRequest(req, newCompletionListener(callback));
+    }
+
+    @Override
+    public void updateUserEmail(String email, final Interactor.Callback<Void> callback) {
+        // StringUtils.isEmpty is true for both null and "", so an empty address is rejected too,
+        // despite the message. The exception is thrown before any request is built.
+        if (StringUtils.isEmpty(email)) {
+            throw new IllegalArgumentException("<email> must not be null!");
+        }
+        JsonRequest req = new JsonRequest("UPDATE_ME");
+        req.setRequestId(UUID.randomUUID().toString());
+        req.setObjectId(mCurrentUser.getObjectId());
+        req.addDataItem("email", email);
+        logger.info("updateUserEmail(), req={}", req);
+        mBinderSdk.sendRequest(req, newCompletionListener(callback));
+    }
+
+    @Override
+    public void updateUserProfilePicture(String path, String path2x, String path4x,
+            final Interactor.Callback<Void> callback) {
+        // All three thumbnail sizes travel in one request.
+        JsonRequest req = new JsonRequest("UPDATE_ME_UPDATE_THUMBNAIL");
+        req.setRequestId(UUID.randomUUID().toString());
+        req.setObjectId(mCurrentUser.getObjectId());
+        req.addDataItem("thumbnail_path", path);
+        req.addDataItem("thumbnail2x_path", path2x);
+        req.addDataItem("thumbnail4x_path", path4x);
+        logger.info("updateUserProfilePicture(), req={}", req);
+        mBinderSdk.sendRequest(req, newCompletionListener(callback));
+    }
+
+    @Override
+    public void clearUserProfilePicture(final Interactor.Callback<Void> callback) {
+        // Carries no data items, only the user id.
+        JsonRequest req = new JsonRequest("UPDATE_ME_CLEAR_THUMBNAIL");
+        req.setRequestId(UUID.randomUUID().toString());
+        req.setObjectId(mCurrentUser.getObjectId());
+        logger.info("clearUserProfilePicture(), req={}", req);
+        mBinderSdk.sendRequest(req, newCompletionListener(callback));
+    }
+
+    @Override
+    public void resendEmailConfirmation(final Interactor.Callback<Void> callback) {
+        JsonRequest req = new JsonRequest("RESEND_VERIFY_EMAIL");
+        req.setRequestId(UUID.randomUUID().toString());
+        req.setObjectId(mCurrentUser.getObjectId());
+        logger.info("resendEmailConfirmation(), req={}", req);
+        mBinderSdk.sendRequest(req, newCompletionListener(callback));
+    }
+
+    @Override
+    public int joinOrg(String groupId) {
+        // Always returns 0, because sendUserRequest sends without a listener; whether the join
+        // succeeded is not reported here.
+        return sendUserRequest("USER_JOIN_GROUP", "group_id", groupId);
+    }
+
+    @Override
+    public int declineOrg(String groupId) {
+        return sendUserRequest("USER_DECLINE_GROUP", "group_id", groupId);
+    }
+
+    @Override
+    public int logout(final Interactor.Callback<Void> callback) {
+        // Returns -1 without sending anything when the user is not ONLINE; the callback is then
+        // never invoked. Otherwise it returns 0 once the request is handed on.
+        if (mBinderSdk.getUserState() != MxBinderSdk.UserState.ONLINE) {
+            logger.warn("The user is not online");
+            return -1;
+        }
+        String requestId = UUID.randomUUID().toString();
+        // Unlike the other requests, this one sets no object id.
+        JsonRequest req = new JsonRequest("LOGOUT");
+        req.setRequestId(requestId);
+        mBinderSdk.sendRequest(req, newCompletionListener(callback));
+        return 0;
+    }
+
+    /**
+     * Builds the listener shared by the update requests and logout. SUCCESS completes with null
+     * because there is no payload; any other code goes to onError with the response's own code and
+     * description. A null callback simply drops the result. Each call returns a new listener.
+     */
+    private MxBinderSdk.OnResponseListener newCompletionListener(final Interactor.Callback<Void> callback) {
+        return new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 JsonResponse.ResponseCodeType code = response.getCodeType();
@@ -161,153 +231,7 @@
                     }
                 }
             }
-        });
-    }
-
-    @Override
-    public void updateUserEmail(String email, final Interactor.Callback<Void> callback) {
-        // StringUtils.isEmpty is true for both null and "", so an empty address is rejected too,
-        // despite the message. The exception is thrown before any request is built.
-        if (StringUtils.isEmpty(email)) {
-            throw new IllegalArgumentException("<email> must not be null!");
-        }
-        JsonRequest req = new JsonRequest("UPDATE_ME");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(mCurrentUser.getObjectId());
-        req.addDataItem("email", email);
-        logger.info("updateUserEmail(), req={}", req);
-        mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void updateUserProfilePicture(String path, String path2x, String path4x,
-            final Interactor.Callback<Void> callback) {
-        // All three thumbnail sizes travel in one request.
-        JsonRequest req = new JsonRequest("UPDATE_ME_UPDATE_THUMBNAIL");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(mCurrentUser.getObjectId());
-        req.addDataItem("thumbnail_path", path);
-        req.addDataItem("thumbnail2x_path", path2x);
-        req.addDataItem("thumbnail4x_path", path4x);
-        logger.info("updateUserProfilePicture(), req={}", req);
-        mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void clearUserProfilePicture(final Interactor.Callback<Void> callback) {
-        // Carries no data items, only the user id.
-        JsonRequest req = new JsonRequest("UPDATE_ME_CLEAR_THUMBNAIL");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(mCurrentUser.getObjectId());
-        logger.info("clearUserProfilePicture(), req={}", req);
-        mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void resendEmailConfirmation(final Interactor.Callback<Void> callback) {
-        JsonRequest req = new JsonRequest("RESEND_VERIFY_EMAIL");
-        req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(mCurrentUser.getObjectId());
-        logger.info("resendEmailConfirmation(), req={}", req);
-        mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public int joinOrg(String groupId) {
-        // Always returns 0, because sendUserRequest sends without a listener; whether the join
-        // succeeded is not reported here.
-        return sendUserRequest("USER_JOIN_GROUP", "group_id", groupId);
-    }
-
-    @Override
-    public int declineOrg(String groupId) {
-        return sendUserRequest("USER_DECLINE_GROUP", "group_id", groupId);
-    }
-
-    @Override
-    public int logout(final Interactor.Callback<Void> callback) {
-        // Returns -1 without sending anything when the user is not ONLINE; the callback is then
-        // never invoked. Otherwise it returns 0 once the request is handed on.
-        if (mBinderSdk.getUserState() != MxBinderSdk.UserState.ONLINE) {
-            logger.warn("The user is not online");
-            return -1;
-        }
-        String requestId = UUID.randomUUID().toString();
-        // Unlike the other requests, this one sets no object id.
-        JsonRequest req = new JsonRequest("LOGOUT");
-        req.setRequestId(requestId);
-        mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null) {
-                        callback.onCompleted(null);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                    }
-                }
-            }
-        });
-        return 0;
+        };
     }
 
     @Override
